The process search only finds a record when the typed text matches the stored name or mobile character for character. Pasting a name with a stray leading or trailing space, or typing a mobile number grouped with spaces or hyphens, shows the empty-message page even though the person exists. Whitespace-only input also runs a pointless query instead of prompting. The search should ignore surrounding whitespace and accept common mobile separators.

Today queryPrePareEnroll builds two equality filters, name = search and mobile = search, and joins them with or. Both use the raw text exactly as it arrives, either from the "searchap" custom parameter in beforeBindData or from arg0.getText() in search(). Nothing trims or cleans it first. A user who copies a name out of a spreadsheet often brings a trailing space along. A mobile number is often written as "138 0000 0000" or "138-0000-0000". Neither form can equal a stored value, so the plugin opens "heo_emptymessage" for a person who really is on file.

The blank check has a related gap. HRStringUtils.isEmpty probably tests only for null or zero length, so an input of three spaces passes the check in search(). It then runs a query with "   " and lands on the empty-message page instead of the "请输入搜索内容" tip. The same applies to a whitespace-only custom parameter in beforeBindData.

I want one place that cleans the text before either entry point uses it, so the two paths cannot drift apart. A small normalizeSearchText helper trims the text and passes null through. Both beforeBindData and search() call it before their emptiness checks, so whitespace-only input becomes empty and gets the existing treatment: the tip in search(), and no query in beforeBindData. The trimmed text then flows into queryPrePareEnroll and on to searchOpration. The opened form therefore receives "searchap" without the stray spaces. The result list probably filters on that parameter itself, and it still has to be checked whether it needs the same mobile cleanup. For mobile only, a second helper strips whitespace and hyphens before building mobileFilter. The name filter keeps the trimmed text as typed, because spaces or hyphens inside a name are meaningful. Stripping them for the mobile comparison is harmless even when the text is a name, because such a cleaned string simply matches no mobile. I considered switching to a like or contains match. That would change which records appear and could widen results to other people, so I keep exact equality. The comment above the filters needs rewording, because mobile no longer compares against the whole text unchanged.

Some examples. With " 张三 " the present code compares name against " 张三 " and finds nothing. The new code compares against "张三" and opens "heo_processsearchlist" if that record exists. With "138-0000-0000" the present code looks for that literal mobile. The new code looks for mobile "13800000000" and for name "138-0000-0000". With "   " in the search box the present code queries and shows the empty page. The new code shows the tip and runs no query.

A test should pin the trimmed name match, the hyphen-separated and space-separated mobile match, and the tip for whitespace-only input in search(). It should also check that a whitespace-only "searchap" parameter leaves panelresult empty when the form opens. A null parameter must keep working, which is why normalizeSearchText returns null unchanged rather than calling trim on it.

@@ -35,9 +35,9 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        String searchCondition = (String)this.getView().getFormShowParameter().getCustomParam("searchap");
-        // An absent or empty parameter skips the query, so the result container stays empty until
-        // the user searches.
+        String searchCondition = normalizeSearchText((String)this.getView().getFormShowParameter().getCustomParam("searchap"));
+        // An absent, empty or whitespace-only parameter skips the query, so the result container
+        // stays empty until the user searches.
         if(!HRStringUtils.isEmpty(searchCondition)){
             queryPrePareEnroll(searchCondition);
         }
@@ -47,10 +47,11 @@
     private DynamicObject[] queryPrePareEnroll(String search){
         HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("heo_onbrdprocedures");
         String selectProperties = "id,preenrollstatus";
-        // Both conditions are exact equality on the whole text; they are joined with or on
-        // nameFilter, and only nameFilter goes into the array.
+        // Both conditions are exact equality; name uses the trimmed text as typed, mobile uses it
+        // with spaces and hyphens removed. They are joined with or on nameFilter, and only
+        // nameFilter goes into the array.
         QFilter nameFilter = new QFilter("name","=",search);
-        QFilter mobileFilter = new QFilter("mobile", "=", search);
+        QFilter mobileFilter = new QFilter("mobile", "=", toMobileText(search));
         nameFilter.or(mobileFilter);
         QFilter[] filters = new QFilter[] {nameFilter};
         DynamicObject[] dynamicObjects = baseServiceHelper.query(selectProperties,filters);
@@ -63,6 +64,23 @@
             this.searchOpration(search,"heo_emptymessage");
         }
         return dynamicObjects;
+    }
+
+    /**
+     * Removes surrounding whitespace so pasted text still matches; null stays null.
+     */
+    private String normalizeSearchText(String text){
+        if(text == null){
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Removes spaces and hyphens so grouped numbers such as "138 0000 0000" match a stored mobile.
+     */
+    private String toMobileText(String search){
+        return search.replaceAll("[\\s-]", "");
     }
 
     private void searchOpration(String search,String pageKey){
@@ -81,8 +99,8 @@
         Search search = (Search)arg0.getSource();
         // Enter events from any other search control are ignored.
         if(HRStringUtils.equals("searchap", search.getKey())){
-            String searchText = arg0.getText();
-            // Blank input shows a tip and runs no query.
+            String searchText = normalizeSearchText(arg0.getText());
+            // Blank or whitespace-only input shows a tip and runs no query.
             if(HRStringUtils.isEmpty(searchText)){
                 this.getView().showTipNotification(ResManager.loadKDString("请输入搜索内容","ProcessSearchPlugin_0", "hr-heo-formplugin", new Object[0]));
                 return;
